The pull-to-refresh header always shows the same three hint texts, taken from fixed string resources for the pull-down, release and loading states. A screen that uses the list for something other than a plain reload, such as syncing a folder, cannot say so in the header without changing the shared resources. Owners of the header should be able to supply their own text for any of the three states. Clearing a custom text should bring back the default. If the header is already showing a state whose text changes, the new text should appear at once.

Today the header has one way to change its hint text: `setState`. Each state branch writes a hard-coded string resource into `statusText`. `STATE_NORMAL` writes the pull-down hint, `STATE_READY_REFRESH` writes the release hint inside its `this.state != STATE_READY_REFRESH` guard, and `STATE_REFRESHING` writes the loading hint. The resource ids appear nowhere else. A caller that wants different wording has no hook. The only workaround is to reach into the inflated layout for the hint view, and the next `setState` call would overwrite that anyway.

The list view drives the header only through `setState`, `setVisibleHeight` and `getVisibleHeight`. It calls `setState` with `STATE_READY_REFRESH` or `STATE_NORMAL` while the user drags, and with `STATE_REFRESHING` on release past the threshold. Nothing in that flow needs to change. The natural place for custom wording is the header itself: the owner sets it once, and `setState` keeps doing its job.

I will keep one optional `CharSequence` per state in the header. `setState` will stop writing resource ids directly and will go through a single private helper. For the state it is given, that helper uses the caller's text if one is set and the existing resource otherwise. With no custom text, every branch writes exactly the resource it writes today, so the list view sees no difference.

One alternative is a single setter that takes a state constant and a text. That would need a policy for unknown state values, and it would leak the switch into the public API. Three small setters, one per hint, are plainer for callers, and the "pull down", "release" and "loading" wording in their names matches what the user sees.

I considered int resource-id setters alongside the text ones. A caller can already pass `getText(id)`, so I leave them out. I also considered holding all three texts in an array indexed by state. That would tie the public setters to the numeric values of the constants, and three named fields read more clearly in this short class.

Passing null clears a custom hint and restores the resource default. That gives callers a way back without knowing the resource names. An empty text is not null, so it is honoured as an empty hint. That is a deliberate choice by the caller and not something the header should second-guess.

The subtle part is timing. `setState` returns early when the new state equals the current one, and the header starts in `STATE_NORMAL`. So if an owner sets a pull-down text right after constructing the list, no `setState(STATE_NORMAL)` will run until the header has passed through another state. The old text would stay visible for the first pull. To cover this, each setter calls a small check. If `this.state` equals the state whose hint just changed, it runs the helper right away. Otherwise the new text waits until `setState` reaches that state. The same check covers changing the loading text while a refresh is running.

Here is a concrete case. The header is idle in `STATE_NORMAL`, and the owner sets the pull-down hint to "Pull to sync". Today there is no such call, and the header keeps showing whatever text the layout carries until a state change. With the new lines, `this.state == STATE_NORMAL` holds, so `statusText` shows "Pull to sync" at once. A later drag past the threshold calls `setState(STATE_READY_REFRESH)`. The release hint is still null, so the helper writes `R.string.pull_refresh_list_view_header_release_hint`, exactly as today. Dragging back calls `setState(STATE_NORMAL)`, and "Pull to sync" appears again, with the same `rotateDown` animation as before.

A second case: the owner sets the release hint while the header is in `STATE_NORMAL`. The check fails, so nothing on screen changes. The stored text is used the next time `setState(STATE_READY_REFRESH)` runs. That call comes from a state other than `STATE_READY_REFRESH`, so the guard in that branch lets the helper run.

Clearing a hint with null while its state is current makes the helper write the resource text immediately. For `STATE_NORMAL` in a fresh header, that probably matches what the layout already shows. Either way it equals what the next `setState(STATE_NORMAL)` would produce, so the call is not surprising. The helper ignores any state value other than the three constants. That keeps the documented promise on `STATE_REFRESHING` that unknown values change no text.

The arrow, progress bar and animation logic in `setState` stays exactly as it is. Only the three `setText` calls are routed through the helper, each in the same position it holds now, so the order of effects is unchanged. The class comment at the top says the hint comes with each state. I will extend it to say that each hint defaults to a resource and can be replaced, so the comment stays accurate.

No new imports are needed. `CharSequence` is in `java.lang`, and `TextView.setText` already accepts both a `CharSequence` and a resource id; the resource-id form is already used here. The fields stay private, and the setters are `final` like the other public methods of this class. No existing name changes, and the list view compiles and behaves as before.

A test should pin down several things. With no custom hints, each of the three states shows its resource string. A custom pull-down hint set while idle appears without any `setState` call. A custom release hint set while idle does not appear until `setState(STATE_READY_REFRESH)`. Setting a hint back to null while its state is current restores the resource text. Calling `setState` with an unknown value, such as 5, still leaves the text untouched.

@@ -2,7 +2,9 @@
  * The pull-to-refresh header: an inflated content layout whose height the list view drives. It
  * shows an arrow and a hint in the normal and ready states, and a progress bar while refreshing.
  * setState applies the matching visibility, arrow rotation and hint text on each change and
- * ignores repeats of the current state. setVisibleHeight and getVisibleHeight read and write the
+ * ignores repeats of the current state. Each hint defaults to a string resource and can be
+ * replaced per state by the owner; a replaced hint for the current state shows at once.
+ * setVisibleHeight and getVisibleHeight read and write the
  * content layout's height, which starts at 0 so the header is hidden until pulled.
  */
 package com.huawei.dbank.v7.ui.directorylist;
@@ -53,6 +55,14 @@
     private TextView statusText;
     private ProgressBar progressBar;
 
+    /**
+     * Caller supplied hint texts for the three states. A null value means the default string
+     * resource is shown for that state.
+     */
+    private CharSequence pullDownHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
+
     public PullRefreshListViewHeader(Context context) {
         super(context);
         init(context);
@@ -127,19 +137,19 @@
                     // 去掉动画
                     this.arrowImage.clearAnimation();
                 }
-                // 头部显示字符变为下拉刷新
-                this.statusText.setText(R.string.pull_refresh_list_view_header_pulldown_hint);
+                // 头部显示字符变为下拉刷新（或调用方设置的文字）
+                this.showHint(STATE_NORMAL);
                 break;
             case STATE_READY_REFRESH:
                 // Always true here, since equal states returned early.
                 if (this.state != STATE_READY_REFRESH) {
                     this.arrowImage.clearAnimation();
                     this.arrowImage.startAnimation(this.rotateUp);
-                    this.statusText.setText(R.string.pull_refresh_list_view_header_release_hint);
+                    this.showHint(STATE_READY_REFRESH);
                 }
                 break;
             case STATE_REFRESHING:
-                this.statusText.setText(R.string.pull_refresh_list_view_header_loading_hint);
+                this.showHint(STATE_REFRESHING);
                 break;
         }
         // Stored last, because the cases above compare the new state with the previous one.
@@ -158,4 +168,76 @@
         // report the new height.
         this.contentView.setLayoutParams(params);
     }
+
+    /**
+     * Replaces the hint shown while the header is pulled but not yet far enough to refresh.
+     * Passing null restores the default string resource. If the header is in that state now, the
+     * text changes at once.
+     */
+    public final void setPullDownHint(CharSequence hint) {
+        this.pullDownHint = hint;
+        this.refreshHintFor(STATE_NORMAL);
+    }
+
+    /**
+     * Replaces the hint shown once releasing the header would start a refresh. Passing null
+     * restores the default string resource. If the header is in that state now, the text changes
+     * at once.
+     */
+    public final void setReleaseHint(CharSequence hint) {
+        this.releaseHint = hint;
+        this.refreshHintFor(STATE_READY_REFRESH);
+    }
+
+    /**
+     * Replaces the hint shown while refreshing. Passing null restores the default string
+     * resource. If the header is refreshing now, the text changes at once.
+     */
+    public final void setLoadingHint(CharSequence hint) {
+        this.loadingHint = hint;
+        this.refreshHintFor(STATE_REFRESHING);
+    }
+
+    /**
+     * Shows the hint again only if the header is in the given state, so a hint changed for another
+     * state waits until setState reaches it.
+     */
+    private void refreshHintFor(int hintState) {
+        if (this.state == hintState) {
+            this.showHint(hintState);
+        }
+    }
+
+    /**
+     * Puts the hint for the given state into the status text: the caller's text if one is set,
+     * otherwise the default string resource. Other state values leave the text unchanged.
+     */
+    private void showHint(int hintState) {
+        switch (hintState) {
+            case STATE_NORMAL:
+                if (this.pullDownHint != null) {
+                    this.statusText.setText(this.pullDownHint);
+                }
+                else {
+                    this.statusText.setText(R.string.pull_refresh_list_view_header_pulldown_hint);
+                }
+                break;
+            case STATE_READY_REFRESH:
+                if (this.releaseHint != null) {
+                    this.statusText.setText(this.releaseHint);
+                }
+                else {
+                    this.statusText.setText(R.string.pull_refresh_list_view_header_release_hint);
+                }
+                break;
+            case STATE_REFRESHING:
+                if (this.loadingHint != null) {
+                    this.statusText.setText(this.loadingHint);
+                }
+                else {
+                    this.statusText.setText(R.string.pull_refresh_list_view_header_loading_hint);
+                }
+                break;
+        }
+    }
 }
